Sorting saved places by distance uses a position that goes stale while the screen stays open. The position is taken once when the screen resumes: from the stored last location, then from one last-known fix. If the user walks or drives with the list open, the distances and order stay as they were until the screen is left and reopened. In the forest that makes the nearest-first list misleading.

While the list is visible and sorted by distance, it should follow the user's movement and re-sort itself. It should ignore small GPS jitter. It should stop using location in the background or under time order.

Today, apart from the location the intent may carry into `onCreate`, the activity learns the user's position only in `getMyLocation`, which `onResume` calls. That method first loads `pref_my_latest_location` from preferences. If the fine location permission is granted, it then asks the fused provider once for `getLastLocation()`. When that fix arrives and is not null, the success listener stores it in `mCurrentLocation`, writes it back to preferences, and calls `setSortOrder(mSortOrderId)` if the order is `Constants.ORDER_BY_DISTANCE`. After that nothing refreshes the position until the next `onResume`.

So a user who keeps the places list open while moving sees an order computed from where they were when the screen came up. That is the weakness. Distance order is the one order whose meaning depends on a moving input, and that input is sampled only once per resume.

The fix is a continuous subscription to the fused location provider while the screen is in the foreground and distance order is in effect. `getMyLocation` already uses `LocationServices` from play-services-location. The same library offers `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`, plus `removeLocationUpdates`. No new dependency is needed, only imports of `FusedLocationProviderClient`, `LocationCallback`, `LocationRequest`, `LocationResult` and `android.os.Looper`. I create the client and one callback instance in `onCreate`. I reuse that client in `getMyLocation` rather than fetching a new one each time.

The callback and the one-shot success listener now do the same thing with a location, so both feed a single `onNewLocation` method. It keeps the existing rules: a null location is ignored and the stored one stays, the fix is saved under `pref_my_latest_location`, and only distance order is re-sorted. On top of that it adds a movement threshold. Periodic updates can arrive as often as every 15 seconds and GPS jitters by tens of metres. Re-sorting every page and calling `notifyDataSetChanged` for each jitter would churn the list and rebuild the menu for nothing.

The threshold must be measured against the position the pages were last sorted with, not against the previous fix. If I compared against `mCurrentLocation`, a user creeping forward 40 m per update would never trigger a re-sort, even after a kilometre. So I keep a separate `mSortLocation` and set it in `setSortOrder` whenever `changeSortOrder` reports success. That is exactly when the pages have accepted a location. `onNewLocation` re-sorts if `mSortLocation` is null or the new fix is at least `MIN_RESORT_DISTANCE_M` (50 m) away from it. `mCurrentLocation` itself is always updated, so a later explicit switch to distance order uses the freshest position.

Deciding when updates run is the other half. I considered starting them in `onResume` and stopping them in `onPause` unconditionally. But under time order the position changes nothing on screen, and keeping the radio busy there wastes battery. Instead a single idempotent `updateLocationUpdates` method computes whether updates are wanted. They are wanted when the screen is resumed, `mSortOrderId` is distance, and the fine location permission is granted. The method starts or stops the subscription only when that differs from `mLocationUpdatesActive`. "Resumed" is tracked by my own `mIsResumed` flag, set at the start of `onResume` and cleared in a new `onPause`. I avoid lifecycle-state queries because the order in which the lifecycle state changes around `onResume` varies across platform versions.

`setSortOrder` is the natural hook, because every order change passes through it. That covers `onResume`, `switchSortOrder` from the menu, and re-sorts triggered by a new fix. So `setSortOrder` calls `updateLocationUpdates()` after `invalidateOptionsMenu()`. A fragment may refuse distance order; `mSortOrderId` then keeps its previous value and the decision follows what is actually in effect. `onPause` clears `mIsResumed` and calls the same method, which removes the callback.

Permission handling needs no new path. `getMyLocation` asks at most once per activity instance. After the system dialog closes the screen resumes again, so `onResume` runs `setSortOrder`, which calls `updateLocationUpdates`. That method checks the permission afresh and starts updates if it was just granted. If it was denied, nothing is requested. The permission check sits in the same method as `requestLocationUpdates`, so the call is never made without the permission.

For the request I use `LocationRequest.create()` with a 60 s interval, a 15 s fastest interval and `PRIORITY_BALANCED_POWER_ACCURACY`. Sorting places by distance does not need GPS-grade precision every second; roughly block-level accuracy refreshed each minute is enough. The callback runs on `Looper.getMainLooper()` because `setSortOrder` touches fragments and the menu. `LocationResult.getLastLocation()` may be null in newer versions of the library, and `onNewLocation` already handles that.

Example one: the stored location is point A and the screen opens in distance order. The user then walks 300 m with the list open. With the present code the pages keep the order computed at A until the screen is left and reopened. With the new code the next update is 300 m from `mSortLocation`. That is at least 50 m, so `setSortOrder(ORDER_BY_DISTANCE)` runs with the new position and `mSortLocation` becomes that position.

Example two: the one-shot `getLastLocation()` fix lands 20 m from the stored preference location. Today the success listener always re-sorts in distance order. Now 20 is below 50, so the location is only stored and the pages keep the order they got moments earlier in `onResume` from the stored value. This is the one change a caller could notice: a negligible move no longer triggers the second re-sort and menu rebuild. No toast is involved either way, since `setSortOrder` never shows one.

Switching from distance to time through the menu calls `setSortOrder(ORDER_BY_TIME)`. Once it succeeds, `updateLocationUpdates` sees the order is no longer distance and removes the subscription. Switching back starts it again. Rotation goes through `onPause`, which stops updates on the old instance; the new instance resumes and subscribes on its own. The one-shot listener is still tied to the activity through `addOnSuccessListener(this, ...)`, as before. The class comment gains a sentence describing the listening window so it stays accurate.

A test should pin down several cases. Updates are requested only when resumed, in distance order and with permission. They are removed on `onPause` and on a switch to time order. Two successive fixes 40 m apart each, totalling 80 m from the sorted position, cause exactly one re-sort. A null location result leaves `mCurrentLocation` and the stored preference untouched. A fragment refusing distance order leaves updates off under time order.

@@ -2,7 +2,9 @@
  * Hosts a two-page tabbed screen of saved places and keeps the pages' sort order and the user's
  * last known location in step with preferences. onCreate builds the pager adapter from the
  * location passed in the intent and from the stored sort order. onResume then reloads the
- * location, reapplies the sort order and shows it as a toast. setSortOrder pushes an order and a
+ * location, reapplies the sort order and shows it as a toast. While the screen is resumed and
+ * sorted by distance, it also listens for location updates and re-sorts once the user has moved
+ * far enough; onPause stops listening. setSortOrder pushes an order and a
  * location to each page fragment that implements SortablePlaces, stores the resulting order and
  * invalidates the menu, which is rebuilt from preferences and the selected tab. Bulk menu actions
  * go to fragments that implement GroupOperationWithPlaces.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +60,30 @@
     TabLayout mTabLayout;
 
     /**
+     * Minimum distance, in metres, between a new fix and the location the pages were last sorted
+     * with before distance order is reapplied. Smaller moves are treated as GPS jitter.
+     */
+    private static final float MIN_RESORT_DISTANCE_M = 50f;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 15000;
+
+    private FusedLocationProviderClient mLocationClient;
+    private LocationCallback mLocationCallback;
+    /**
+     * The location passed to the pages by the last successful changeSortOrder; null until then.
+     */
+    private Location mSortLocation = null;
+    /**
+     * True between onResume and onPause; location updates are requested only in that window.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while updates are requested from mLocationClient, so starting and stopping them is
+     * idempotent.
+     */
+    private boolean mLocationUpdatesActive = false;
+
+    /**
      * Bulk actions that the menu forwards to a page fragment; a fragment that does not implement
      * this interface simply ignores those menu items.
      */
@@ -77,6 +108,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_places);
+
+        mLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // One callback for the whole life of the activity, so removeLocationUpdates can find it.
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                onNewLocation(locationResult.getLastLocation());
+            }
+        };
 
 
         // A location passed by the caller seeds the adapter, so pages can show distances before
@@ -140,11 +180,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Location is loaded first so that reapplying the sort order below can sort by distance
         // with the newest known position; the toast then reports the order in effect.
+        // setSortOrder also starts location updates when distance order is in effect.
         getMyLocation();
         setSortOrder(mSortOrderId);
         showSortOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates only matter while the list is visible; stopping them here saves battery.
+        mIsResumed = false;
+        updateLocationUpdates();
     }
 
     private void getMyLocation() {
@@ -159,22 +209,30 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.REQUEST_PERMISSIONS_REQUEST_LOCATION);
             }
         } else {
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            mLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // The last known location can be null, for example when no fix has been taken
-                    // yet; the stored one is then kept.
-                    if (location != null) {
-                        mCurrentLocation = location;
-                        PreferencesTools.putLocationInSharedPreferences(getApplicationContext(), "pref_my_latest_location", mCurrentLocation);
-                        // Only distance order depends on position, so time-ordered pages are not
-                        // re-sorted when a new fix arrives.
-                        if (mSortOrderId == Constants.ORDER_BY_DISTANCE) {
-                            setSortOrder(mSortOrderId);
-                        }
-                    }
+                    onNewLocation(location);
                 }
             });
+        }
+    }
+
+    private void onNewLocation(Location location) {
+        // The last known location, or an update, can be null, for example when no fix has been
+        // taken yet; the stored one is then kept.
+        if (location == null) {
+            return;
+        }
+        // Measured against the location the pages were last sorted with, so a slow drift of small
+        // steps still re-sorts once it adds up, while jitter around one spot does not.
+        boolean moved = mSortLocation == null || mSortLocation.distanceTo(location) >= MIN_RESORT_DISTANCE_M;
+        mCurrentLocation = location;
+        PreferencesTools.putLocationInSharedPreferences(getApplicationContext(), "pref_my_latest_location", mCurrentLocation);
+        // Only distance order depends on position, so time-ordered pages are not re-sorted when a
+        // new fix arrives.
+        if (moved && mSortOrderId == Constants.ORDER_BY_DISTANCE) {
+            setSortOrder(mSortOrderId);
         }
     }
 
@@ -304,12 +362,35 @@
         if (orderId == Constants.ORDER_BY_DISTANCE || orderId == Constants.ORDER_BY_TIME) {
             if (changeSortOrder(orderId, mCurrentLocation)) {
                 mSortOrderId = orderId;
+                mSortLocation = mCurrentLocation;
             }
 
         }
         PreferencesTools.setSortOrder(this, mSortOrderId);
         // Rebuilds the menu so onPrepareOptionsMenu refreshes the sort icon.
         invalidateOptionsMenu();
+        // Location updates follow the order actually in effect, which may still be the old one
+        // if a fragment refused the new order.
+        updateLocationUpdates();
+    }
+
+    private void updateLocationUpdates() {
+        // Updates are wanted only while the screen is resumed, sorted by distance and allowed to
+        // use the fine location.
+        boolean wanted = mIsResumed && mSortOrderId == Constants.ORDER_BY_DISTANCE
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (wanted && !mLocationUpdatesActive) {
+            LocationRequest request = LocationRequest.create()
+                    .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            // Delivered on the main thread because re-sorting touches the fragments and the menu.
+            mLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+            mLocationUpdatesActive = true;
+        } else if (!wanted && mLocationUpdatesActive) {
+            mLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationUpdatesActive = false;
+        }
     }
 
     private void showSortOrder() {
